When building a PlayerStateConversionHelper fails because of one of its three providers, the error does not say which dependency is to blame. A missing provider is accepted silently and only breaks later with a bare NullPointerException. An exception thrown by a provider comes out with nothing tying it to the helper.

A missing provider should be refused as soon as the companion is built, still with a NullPointerException. A provider that throws should surface as an IllegalStateException carrying the original exception as its cause. Both messages should name the dependency by type. Null values returned by a provider should pass through as they do now.

The constructor stores its three providers without looking at them, and createHelper later calls get on all three inside the argument list of a single newHelper call. Two things can go wrong with a provider: it can be null, or it can throw when asked for its value. In neither case does the code here say which of the three dependencies was involved, so whoever reads the failure has to work it out.

That is harder than it sounds in this class. All three reads sit on one source line, so the line number of the createHelper frame does not separate them. The field names do not help either, since the provider of BatteryLevelSource is held in cookieSpecsProvider and the provider of shared.PlatformType in listOfStringsMapProvider. Even a runtime that describes null dereferences would name a field that points the reader at the wrong thing. The parameters are just provider, provider2 and provider3. The types are the only names that mean something, so the messages should use those.

Take a null second argument to create. At present the constructor assigns it and create returns a companion that looks healthy. The NullPointerException only appears when createHelper reaches cookieSpecsProvider.get(), possibly far from the wiring mistake. With the check in the constructor, create itself fails with a NullPointerException reading "Cannot create PlayerStateConversionHelper: no provider of BatteryLevelSource". I keep the exception type because it is what a null provider leads to today; only the moment and the text change. Putting the check in the constructor rather than in create covers both ways in, since create goes through the constructor and the constructor is public.

Now take a BatteryLevelSource provider that throws IllegalArgumentException("bad range"). At present that exception leaves createHelper as it is, with no word about the helper being built. With the new handling the caller gets an IllegalStateException reading "Cannot create PlayerStateConversionHelper: the provider of BatteryLevelSource failed", and the IllegalArgumentException is its cause, message and stack trace intact. If the failing provider is itself a factory that reports failures the same way, the causes line up into a readable path from the outer object to the inner one.

The visible cost is that code catching a provider's own exception type around this call would stop matching. I think that is acceptable, because failures during object construction are probably not handled by type, but it is worth checking before merging. Attaching the context as a suppressed exception would keep the type, yet it would leave the top-level message as unhelpful as it is now. I catch RuntimeException only: a StackOverflowError from a dependency cycle or an OutOfMemoryError should travel up untouched, and javax.inject's get declares no checked exceptions.

A provider that returns null is a different matter, and I leave it alone. The value goes to newHelper today, and whether the helper tolerates a null there is a decision that belongs to PlayerStateConversionHelper. Rejecting it here could break wiring that works, so the task is limited to absent providers and to providers that throw. The documentation on the reading method should say this plainly, so that nobody later takes the missing check for an oversight.

The reads stay where they are, as arguments evaluated from left to right: shared.PlatformType first, then BatteryLevelSource, then DatafileHandler_CC. If two providers would fail, the first in that order is still the one reported, and the later ones are still not asked. createHelper has two calls to newHelper with the same arguments, one of them in the block that the comment describes as skipped. I route both through the same reading method, so the two argument lists do not drift apart. The counter arithmetic around them has nothing to do with provider failures, and I leave it as it is.

The three type names are needed both when checking and when reading, so I hold them as constants beside the counters; that way the two messages cannot disagree about what a dependency is called. The class comment says that every method advances the static counters, which would no longer hold once there are small private methods for checking and reading, so that sentence has to name them as exceptions. The same comment is a good place to state how the two failures appear.

A test should pass null in each of the three positions and expect a NullPointerException from create whose message names the matching type, which also guards against mixing up the positions. It should then let each provider throw in turn, and check the IllegalStateException message and that getCause is the very instance thrown. A case with two throwing providers pins the order. Finally, an Error thrown by a provider should arrive unwrapped.

@@ -1,9 +1,11 @@
 /*
  * Supplies PlayerStateConversionHelper instances as an ObjectProvider: the static create builds
  * the companion from three javax.inject providers, and get delegates to createHelper, which pulls
- * one value from each provider and passes them to the static newHelper constructor wrapper. Every
- * method also advances the two static counters, which all instances share and whose parity decides
- * the branches in createHelper and newHelper.
+ * one value from each provider and passes them to the static newHelper constructor wrapper. A null
+ * provider is refused on construction, and a provider that throws while it is being read surfaces
+ * as an IllegalStateException; both messages name the dependency by type. Every method except
+ * requireProvider and pull also advances the two static counters, which all instances share and
+ * whose parity decides the branches in createHelper and newHelper.
  */
 package o;
 
@@ -11,6 +13,10 @@
     // Counters that drive the opaque branches in the methods below.
     private static int flowCounter = 1;
     private static int flowState;
+    // Dependency names for error messages; the provider field names do not match their types.
+    private static final String PLATFORM_TYPE = "shared.PlatformType";
+    private static final String BATTERY_LEVEL_SOURCE = "BatteryLevelSource";
+    private static final String DATAFILE_HANDLER = "DatafileHandler_CC";
     private final javax.inject.Provider<DatafileHandler_CC> adapterProvider;
     private final javax.inject.Provider<BatteryLevelSource> cookieSpecsProvider;
     private final javax.inject.Provider<shared.PlatformType> listOfStringsMapProvider;
@@ -37,9 +43,9 @@
      * newHelper.
      */
     public PlayerStateConversionHelperCompanion(javax.inject.Provider<shared.PlatformType> provider, javax.inject.Provider<BatteryLevelSource> provider2, javax.inject.Provider<DatafileHandler_CC> provider3) {
-        this.listOfStringsMapProvider = provider;
-        this.cookieSpecsProvider = provider2;
-        this.adapterProvider = provider3;
+        this.listOfStringsMapProvider = requireProvider(provider, PLATFORM_TYPE);
+        this.cookieSpecsProvider = requireProvider(provider2, BATTERY_LEVEL_SOURCE);
+        this.adapterProvider = requireProvider(provider3, DATAFILE_HANDLER);
     }
 
     public PlayerStateConversionHelper createHelper() {
@@ -49,11 +55,17 @@
         // Continuing the trace, 92 + 95 = 187 is odd, so this block is skipped and flowCounter
         // becomes 59.
         if (i1 % 2 == 0) {
-            newHelper(this.listOfStringsMapProvider.get(), this.cookieSpecsProvider.get(), this.adapterProvider.get());
+            newHelper(
+                    pull(this.listOfStringsMapProvider, PLATFORM_TYPE),
+                    pull(this.cookieSpecsProvider, BATTERY_LEVEL_SOURCE),
+                    pull(this.adapterProvider, DATAFILE_HANDLER));
             ((Object) null).hashCode();
             throw null;
         }
-        PlayerStateConversionHelper helper = newHelper(this.listOfStringsMapProvider.get(), this.cookieSpecsProvider.get(), this.adapterProvider.get());
+        PlayerStateConversionHelper helper = newHelper(
+                pull(this.listOfStringsMapProvider, PLATFORM_TYPE),
+                pull(this.cookieSpecsProvider, BATTERY_LEVEL_SOURCE),
+                pull(this.adapterProvider, DATAFILE_HANDLER));
         int i2 = flowState + 79;
         flowCounter = i2 % 128;
         if (i2 % 2 == 0) {
@@ -62,6 +74,27 @@
         return helper;
     }
 
+    private static <T> javax.inject.Provider<T> requireProvider(javax.inject.Provider<T> provider, String dependency) {
+        return java.util.Objects.requireNonNull(provider, "Cannot create PlayerStateConversionHelper: no provider of " + dependency);
+    }
+
+    /**
+     * Reads one dependency. A null value is passed on as it is; only a provider that throws is
+     * reported here, with its exception as the cause. Errors are not wrapped.
+     */
+    private static <T> T pull(javax.inject.Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create PlayerStateConversionHelper: the provider of " + dependency + " failed", e);
+        }
+    }
+
+    /**
+     * Builds the companion without reading any provider.
+     *
+     * @throws NullPointerException if a provider is null; the message names its dependency
+     */
     public static PlayerStateConversionHelperCompanion create(javax.inject.Provider<shared.PlatformType> provider, javax.inject.Provider<BatteryLevelSource> provider2, javax.inject.Provider<DatafileHandler_CC> provider3) {
         int i = 2 % 2;
         PlayerStateConversionHelperCompanion playerStateConversionHelperCompanion = new PlayerStateConversionHelperCompanion(provider, provider2, provider3);
